DrawText accepts maxLines, softWrap and overflow but ignores all three: whatever a caller passes, the text is drawn with 1, true and Integer.MAX_VALUE. A screen that needs different wrapping or limits gets no error and no effect, and a later change to one of these values goes unnoticed too. DrawText should draw with the values it is given and redraw when they change. A caller that leaves one out through the defaults mask must still get today's value for it. DrawLabel keeps its fixed settings, and the comments should say which function does what.

DrawText has three parameters in its signature that do nothing. The comment above it admits as much: maxLines, softWrap and overflow are not read, and the text is always drawn with 1, true and Integer.MAX_VALUE. The BasicText call bears this out, since it hands over those three literals whatever the caller supplied. A parameter that is accepted and then silently dropped is worse than a missing one, because the call site looks correct.

The constants appear in three roles, and all three have to move together. The change tracking compares composer2.changed(1), changed(true) and changed(Integer.MAX_VALUE), the draw call passes the same literals, and the restart lambda is built with them again. If I only fixed the draw call, the first drawing would be right. A later change of value would not be seen by the tracking, and a restart would go back to the constants.

Take a call with maxLines 2, softWrap false, overflow 5 and a defaults mask of 2, which leaves only the modifier out. Today the tracking looks at 1, true and Integer.MAX_VALUE, and BasicText receives those as well, so the caller's 2, false and 5 vanish. With the new lines the tracking looks at 2, false and 5, BasicText receives them in the same positions, and DrawTextRestart is created with them.

Now suppose that caller recomposes with maxLines 3 and leaves the matching bits of changed at zero. Today changed(1) sees the same constant as before and reports no change, so the pair gets 8192, the unchanged mark. With the new lines changed(3) differs from the remembered 2, so the pair gets 16384. That matters because these flags decide whether the body may be skipped. The same pairs are also forwarded to BasicText through the 57344, 458752 and 3670016 masks, so they should describe the values that are really passed along.

The defaults mask is the part that needs care. Bits 8, 16 and 32 say that the caller left out maxLines, softWrap or overflow, and in that case the argument slot may hold anything, typically 0 or false. Simply forwarding the parameters would turn such a call into 0, false and 0. So each one falls back to its present value when its bit is set. A call with 0, false, 0 and a mask of 58 draws with 1, true and Integer.MAX_VALUE today and still does so afterwards. Its tracking also stays the same, because a set bit adds 24576, 196608 or 1572864 without comparing anything.

I keep the masked bits in maxLinesDefault, softWrapDefault and overflowDefault, in the way onClickDefault and styleDefault already work, and resolve them on the execute path just before the style map. The three parameters lose their final modifier so that the fallback can be written back into them. Separate locals would also work, but they would add three more names for the same values. Dropping final from a parameter means nothing to callers, and the signature's types and order do not move.

The restart lambda needs a moment's thought. When the body runs, maxLines, softWrap and overflow are already resolved at that point, so the lambda carries what was drawn. When the body is skipped they still hold the caller's raw values, which might be 0 or false for an argument that was left out. That is harmless as long as the restart hands back the same defaults, since the bits then select the fallback again. DrawTextRestart receives changed and defaults for what is probably exactly this purpose, but I still want to confirm that it forwards defaults rather than a fixed mask.

I leave DrawLabel alone on purpose. ContentActionWrapper calls it with a fixed mask of 62, which marks all of its optional arguments as left out. If DrawLabel started to honour its arguments, the first drawing would use them and a restart through that wrapper would lose them again. Making that work means changing the wrapper too, which is a separate job. The file header now states the difference so that nobody assumes the two functions behave alike.

For existing callers, the visible difference is limited to a call that passes something other than 1, true or Integer.MAX_VALUE without setting the matching bit, which is the request being ignored today. StyledContentWrapper passes exactly those three values with a mask of 2 to ThemedText.drawInline, whose argument order matches DrawText. If that call ends up here, it draws as before.

A test should pin down four things: explicit values reach BasicText; a mask with 8, 16 and 32 set yields 1, true and Integer.MAX_VALUE even when the slots hold 0 and false; changing only maxLines between two compositions redraws the text; and a restart repeats the explicit values. A mixed case with only one of the three left out is worth adding, because it would catch a fallback tied to the wrong bit.

@@ -4,7 +4,8 @@
  * that item's providers. DrawText and DrawLabel use the style's own color unless it equals 16L, in
  * which case they use the provider color; they then copy the style with that color and draw. Both
  * compute Compose changed flags to decide on skipping and register a restart lambda carrying the
- * resolved arguments.
+ * resolved arguments. DrawText passes its maxLines, softWrap and overflow on to BasicText, while
+ * DrawLabel always draws with 1, true and Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
         return (TextStyle) ((DefaultItem) composer.consume(ContentStyles.LocalTypography)).textStyleProvider.invoke(composer, 0);
     }
 
-    // maxLines, softWrap and overflow are not read: the text is always drawn with 1, true and Integer.MAX_VALUE
-    public static final void DrawText(Placeholder receiver, AnnotatedString text, Modifier modifier, Function1 onClick, final int maxLines, final boolean softWrap, final int overflow, Map style, Composer composer, final int changed, final int defaults) {
+    /**
+     * Draws text in the themed style. A set bit in defaults means that the caller left the matching
+     * argument out and that its value is ignored: 2 for modifier, 4 for onClick, 8 for maxLines, 16
+     * for softWrap, 32 for overflow and 64 for style. When left out, maxLines is 1, softWrap is
+     * true and overflow is Integer.MAX_VALUE.
+     */
+    public static final void DrawText(Placeholder receiver, AnnotatedString text, Modifier modifier, Function1 onClick, int maxLines, boolean softWrap, int overflow, Map style, Composer composer, final int changed, final int defaults) {
         Map style2 = style;
         text.getClass();
         Composer composer2 = composer.startRestartGroup(635913575);
@@ -74,20 +80,23 @@
         } else if ((changed & 3072) == 0) {
             dirty |= true != composer2.changedInstance(onClick) ? 1024 : 2048;
         }
-        if ((defaults & 8) != 0) {
+        int maxLinesDefault = defaults & 8;
+        if (maxLinesDefault != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
-            dirty |= true != composer2.changed(1) ? 8192 : 16384;
-        }
-        if ((defaults & 16) != 0) {
+            dirty |= true != composer2.changed(maxLines) ? 8192 : 16384;
+        }
+        int softWrapDefault = defaults & 16;
+        if (softWrapDefault != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
-            dirty |= true != composer2.changed(true) ? 65536 : 131072;
-        }
-        if ((defaults & 32) != 0) {
+            dirty |= true != composer2.changed(softWrap) ? 65536 : 131072;
+        }
+        int overflowDefault = defaults & 32;
+        if (overflowDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
-            dirty |= true != composer2.changed(Integer.MAX_VALUE) ? 524288 : 1048576;
+            dirty |= true != composer2.changed(overflow) ? 524288 : 1048576;
         }
         int styleDefault = defaults & 64;
         int styleFlags = 12582912;
@@ -125,6 +134,18 @@
                 onClick2 = onClick;
             }
 
+            // Only an argument that was left out falls back. The parameters are reassigned so the
+            // restart lambda repeats the values actually drawn.
+            if (maxLinesDefault != 0) {
+                maxLines = 1;
+            }
+            if (softWrapDefault != 0) {
+                softWrap = true;
+            }
+            if (overflowDefault != 0) {
+                overflow = Integer.MAX_VALUE;
+            }
+
             style2 = styleDefault != 0 ? EmptyCollections.EMPTY : style2;
 
             composer2.startReplaceableGroup(1227600521);
@@ -140,8 +161,8 @@
             // The receiver is not passed, so text's and modifier's bits shift down one pair (>> 3,
             // mask 126). The onClick through overflow pairs keep their positions, and the style
             // map's pair shifts up one (<< 3) because an extra 0 argument sits before it.
-            ComposeTextBridge.BasicText(text, modifier2, copied, onClick2, 1,
-                            true, Integer.MAX_VALUE, 0, style2,
+            ComposeTextBridge.BasicText(text, modifier2, copied, onClick2, maxLines,
+                            softWrap, overflow, 0, style2,
                             composer2, (dirty >> 3) & 126 | 7168 & dirty | 57344 & dirty | 458752 & dirty | 3670016 & dirty | (dirty << 3) & 234_881_024, 0, 1664);
         } else {
             composer2.skipToGroupEnd();
@@ -150,9 +171,9 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
 
         if (scope != null) {
-            // The restart re-runs with the resolved modifier, click handler and style map, plus
-            // the constants 1, true and Integer.MAX_VALUE.
-            scope.updateScope(new DrawTextRestart(receiver, text, modifier2, onClick2, 1, true, Integer.MAX_VALUE, style2, changed, defaults, 0));
+            // After a draw these are the resolved arguments. After a skip they are the caller's
+            // own, and defaults still marks the ones that were left out.
+            scope.updateScope(new DrawTextRestart(receiver, text, modifier2, onClick2, maxLines, softWrap, overflow, style2, changed, defaults, 0));
         }
     }
 
